In the register/login flow, the remembered focus can get lost or become stale. If the bone receives several non-primary states in a row, the remembered view can be forgotten, so a remote-control user returns to a screen without the earlier focus. If primacy is reported again later, focus can jump back to an old view. Focus should survive repeated non-primary states and be restored once per return.

`onBoneStateChange` stores `rootViewGroup.findFocus()` in `lastFocusedView` for every state that is not `Primacy`, then calls `refreshFocus`, and on `Primacy` it calls `requestFocus()` on the stored view. The assignment is unconditional, and `findFocus()` returns null when nothing under the root has focus. `refreshFocus` with `bone.isPrimary` false probably takes focus away from the content, so a second non-primary state can overwrite a good reference with null. The opposite fault is on the restoring side: the reference is not dropped after use, so a later `Primacy` with no other state in between requests focus for the same view again.

Take a button A that has focus when two non-primary states arrive, followed by `Primacy`. Under the present lines the first state stores A, the second stores null if `refreshFocus` has cleared the focus, and `lastFocusedView?.requestFocus()` then does nothing. With the new lines the second state finds no focused view and leaves A in place, so `Primacy` requests focus for A. Now suppose A has been restored, the user moves to button B, and `Primacy` arrives again with no other state in between. Today focus jumps back to A. With the new lines the reference is already null, so no request is made for A.

The save therefore has to ignore a null result, and a successful restore has to clear the field. The two belong together: if null results were ignored but the field never cleared, a later loss of primacy with nothing focused would bring back a view from a much earlier visit. I considered saving only while `lastFocusedView` is null, but a view whose focus request was refused would then block every newer one. Taking any non-null focus lets the most recent focused view win.

I clear the field only when `requestFocus()` returns true. A view can refuse focus, for example while it is disabled or its parent blocks descendants, and today the next `Primacy` tries it again. Keeping the reference after a refusal preserves that second attempt. It does mean that a refused view stays remembered until a newer focused view replaces it, a later request succeeds or `onDestroyView` clears the field, which I accept. The order around `refreshFocus` has to stay as it is: the save must come before focus is changed, and the request must come after focus is allowed again. The comments on the field and the method need to describe the new lifetime of the reference.

A test should send two non-primary states and then `Primacy`, and check that the originally focused view has focus again. A second one should restore focus, move it to another view, send `Primacy` once more and check that focus stays where the user put it. The ordinary sequence of one non-primary state followed by `Primacy` should be covered as well, because its result must not change.

@@ -50,7 +50,9 @@
     private val viewModel: RegisterFlowViewModel by viewModel()
     private val focusHandler = FocusHandler.Default()
     /**
-     * Saved when the bone loses primacy and re-requested when primacy returns.
+     * Saved when the bone loses primacy and re-requested when primacy returns. Kept through
+     * further non-primary states that find nothing focused, and forgotten once focus has been
+     * restored.
      */
     private var lastFocusedView: View? = null
     /**
@@ -181,18 +183,29 @@
 
     /**
      * Order matters here. The focused view is saved before refreshFocus changes focus when primacy
-     * is lost, and it is restored only after refreshFocus when primacy returns. Nothing happens
-     * when the fragment has no view or its root is not a ViewGroup.
+     * is lost, and it is restored only after refreshFocus when primacy returns. Each saved view is
+     * restored at most once. Nothing happens when the fragment has no view or its root is not a
+     * ViewGroup.
      */
     override fun onBoneStateChange(state: BoneStateValue) {
         (view as? ViewGroup)?.let { rootViewGroup ->
             if (state !is Primacy) {
-                lastFocusedView = rootViewGroup.findFocus()
+                // An earlier non-primary state may already have left nothing focused. The view
+                // saved at that time must then be kept rather than overwritten with null.
+                val focusedView = rootViewGroup.findFocus()
+                if (focusedView != null) {
+                    lastFocusedView = focusedView
+                }
             }
             refreshFocus(rootViewGroup, bone.isPrimary)
 
             if (state is Primacy) {
-                lastFocusedView?.requestFocus()
+                // Forgotten only if the view took focus, so a refused request can be repeated on
+                // the next Primacy, while a successful one never pulls focus back again.
+                val isFocusRestored = lastFocusedView?.requestFocus() ?: false
+                if (isFocusRestored) {
+                    lastFocusedView = null
+                }
             }
         }
     }
